MechTypeList has three ways of being built, and each one fills in the list of mechanism OIDs by its own route. The String constructor repeats the Oid constructor's empty-list check and builds the array itself. The DER constructor assigns the field from a side-effecting helper, so the field can never be made immutable. Oid/ObjectIdentifier conversions are scattered across encode and decode. encode also juggles an extra buffer and a stream per mechanism. The class should be simplified so every path ends up in the same state through shared code. Encoded bytes, exception types and messages must not change.

The class holds one piece of state, the array of mechanism OIDs, and it can be created from an Oid array, from an array of dotted OID strings, or from a DER stream. Today each constructor reaches that state in its own way. The Oid array constructor checks for null or empty input, throws an IllegalArgumentException with messages[3], and stores a clone. The String constructor repeats the same null-or-empty test with messages[2], allocates the field itself and fills it in a loop, turning any failure from the Oid constructor into an IllegalArgumentException with messages[1]. The DER constructor just calls a private instance method, decode, which allocates the field and writes into it.

Because the field is written from three places, one of them inside a separate method, it cannot be declared final. That is the main awkwardness. Nothing changes the list after construction, and getMechTypes already hands out clones, so the class is meant to be immutable. The code just doesn't say so, and a reader has to follow decode to learn that it is really part of construction.

The conversion between the two OID types is also spread out. encode builds an ObjectIdentifier from an Oid's string form, and decode builds an Oid from an ObjectIdentifier's string form. These two directions form one mapping, but they live in two methods with no link between them. encode is also more roundabout than it needs to be. It keeps a plain ByteArrayOutputStream as the accumulator, creates a fresh DerOutputStream for every mechanism just to call putOID once, copies that stream's bytes into the accumulator, and then closes the accumulator after taking its bytes.

My plan is to route the String constructor through the Oid array constructor. A static helper, toOids, turns the strings into an Oid array and performs the checks that the String constructor performs today, in the same order and with the same messages. The String constructor then becomes a single this(toOids(oidStrings)) call. The empty-list test moves into a small static checkNotEmpty helper that takes the array and the message to use. Both the Oid array constructor and toOids call it, so the two keep their distinct messages, messages[3] and messages[2], while sharing the logic.

I could have gone the other way and had the Oid array constructor call into the String path, or merged both into a single private init method. Both options fit worse. Going through strings would round-trip every Oid through toString for no reason. An init method would still write the field from outside a constructor, which is exactly what blocks making it final. Delegating with this(...) keeps a single assignment site for the two public array constructors. Since toOids is static and messages is a static field, it is legal to call in the argument of this(...).

For the DER path I turn decode into a static method that returns a new Oid array instead of writing the field. The constructor becomes this.mechTypes = decode(mechList). With every constructor now assigning the field exactly once, I can declare it private final. decode keeps calling getSequence(3) and still wraps each element's bytes in a new DerInputStream before reading an ObjectIdentifier. I am deliberately not switching to some other DerValue accessor, because the existing calls are the ones I know behave as expected here.

The two OID conversions become a pair of static helpers, toObjectIdentifier and toOid, placed next to each other at the end of the class. They do exactly what the inline code did: construct from the other type's string form. encode calls one and decode calls the other, so the mapping is defined in one place. toObjectIdentifier declares IOException and toOid declares GSSException. These are the checked exceptions the surrounding methods already declare, so no signature changes.

encode gets a single DerOutputStream as the accumulator, with putOID called on it once per mechanism. DerOutputStream already collects what is written into it, so the result is the same concatenation of OID encodings that the old loop built by hand. That buffer is still wrapped in a DerValue with tag_Sequence, whose toByteArray is returned. The close call goes away: its target was an in-memory buffer, where closing has no effect. After that, ByteArrayOutputStream is no longer referenced and its import goes too. I keep the counter-based loop used elsewhere in the file. I also update the comment above the loop so it describes the single stream.

The behaviour callers rely on has to stay put. For new MechTypeList(new Oid[0]), the old code threw an IllegalArgumentException with messages[3], and the new code throws it from checkNotEmpty with messages[3]. For new String[] { "not an oid" }, the Oid constructor throws a GSSException. Before, the catch turned it into an IllegalArgumentException with messages[1]; now the identical catch inside toOids does the same, before the delegated constructor ever runs. For null or an empty String array, toOids calls checkNotEmpty with messages[2] first, so the message and the exception type are unchanged.

There is one small difference in the String path. After toOids builds a fresh array, the Oid array constructor clones it again. That is an extra shallow copy of a handful of references, and nothing observable depends on it. The Oid array constructor's own empty check also runs a second time, but it cannot fail there: toOids never returns an empty array, since it rejects empty input and otherwise returns an array of the input's length.

A worked example: the strings "1.2.840.113554.1.2.2", "1.2.840.48018.1.2.2" and "1.3.6.1.4.1.311.2.2.10". toOids produces three Oids, and the field ends up holding a clone of them rather than the array toOids built. Encoding the first one gives the OID tag 06, a length of 09, and nine content bytes. In the old code these eleven bytes came out of a per-mechanism DerOutputStream and were copied into the accumulator. In the new code putOID writes the same eleven bytes straight into the shared DerOutputStream. The other two follow in order, so the sequence content, and therefore the outer 30-tagged value, is byte for byte the same. Decoding those bytes through the DER constructor gives back the same three Oids, now via the static decode and toOid.

Edge cases on the DER side stay as they were. An empty SEQUENCE decodes to an empty array, which the old instance decode also accepted. I am not adding a check there, because that would reject input the class accepts today. Malformed input still surfaces as an IOException from getSequence or from the ObjectIdentifier constructor, and an OID string that Oid rejects still surfaces as a GSSException, now thrown from inside toOid.

The existing round-trip test, which encodes the three-mechanism list, decodes it again and compares getMechTypes, already pins down the most important property. So do the two assertions on the IllegalArgumentException cases. Useful additions would be a check that the message text on the empty Oid array differs from the one on an empty String array, so the two error paths stay distinct. Another is a check that the bytes from encode on an Oid-array instance equal those from a String-array instance with the same OIDs. A third is a check that decoding an empty sequence still yields an empty list rather than an exception.

@@ -5,7 +5,6 @@
 import com.ibm.security.util.DerValue;
 import com.ibm.security.util.ObjectIdentifier;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.ietf.jgss.GSSException;
@@ -18,7 +17,7 @@
 //
 //----------------------------------------------------------------
 class MechTypeList {
-    private Oid [] mechTypes;
+    private final Oid [] mechTypes;
     
     private static final String[] messages;
 
@@ -64,9 +63,7 @@
     // Create a MechTypeList for an encoding
     //--------------------------------------------------------------------
     public MechTypeList(Oid [] mechTypes) {
-        if (mechTypes == null || mechTypes.length == 0) {
-            throw new IllegalArgumentException(messages[3]);
-        }
+        checkNotEmpty(mechTypes, messages[3]);
         this.mechTypes = mechTypes.clone();
  
     } // MechTypeList(oid []) constructor
@@ -75,57 +72,58 @@
     // Create a MechTypeList from a list of OID strings
     //--------------------------------------------------------------------
     public MechTypeList(String [] oidStrings) throws IllegalArgumentException {
-        if (oidStrings == null || oidStrings.length == 0) {
-            throw new IllegalArgumentException(messages[2]);
-        }
+        this(toOids(oidStrings));
+    } // MechTypeList(String) constructor
+
+    //--------------------------------------------------------------------
+    // Converts a list of OID strings into mechanism OIDs, rejecting an
+    // empty list or any string that is not a valid OID
+    //--------------------------------------------------------------------
+    private static Oid [] toOids(String [] oidStrings) {
+        checkNotEmpty(oidStrings, messages[2]);
         // create a list of OIDs from a list of strings
-        mechTypes = new Oid[oidStrings.length];
+        Oid [] oids = new Oid[oidStrings.length];
         for (int counter = 0; counter < oidStrings.length; counter++) {
             try {
-                mechTypes[counter] = new Oid(oidStrings[counter]);
+                oids[counter] = new Oid(oidStrings[counter]);
             } catch (Exception e) {
                 throw new IllegalArgumentException(messages[1]);
             }
         }
-        
-    } // MechTypeList(String) constructor
+        return oids;
+    } // toOids(String []) function
     
     //--------------------------------------------------------------------
     // Create a MechTypeList by decoding a DER stream
     //--------------------------------------------------------------------
     public MechTypeList (DerInputStream mechList) throws GSSException, IOException {
-        decode(mechList);
+        this.mechTypes = decode(mechList);
     } // MechTypeList(DerInputStream) constructor
 
     //--------------------------------------------------------------------
-    // Decodes a DER sequence of mechanism OIDs
+    // Decodes a DER sequence of mechanism OIDs into a new array
     //--------------------------------------------------------------------
-    private void decode (DerInputStream mechList) throws GSSException, IOException {
+    private static Oid [] decode (DerInputStream mechList) throws GSSException, IOException {
         DerValue [] mechDerValues = mechList.getSequence(3);
-        mechTypes = new Oid[mechDerValues.length];
+        Oid [] decoded = new Oid[mechDerValues.length];
         for (int counter = 0; counter < mechDerValues.length; counter++) {
             DerInputStream derOid = new DerInputStream(mechDerValues[counter].toByteArray());
-            ObjectIdentifier oid = new ObjectIdentifier(derOid);
-            mechTypes[counter] = new Oid(oid.toString());
+            decoded[counter] = toOid(new ObjectIdentifier(derOid));
         }
-        
+        return decoded;
     } // decode(DerInputStream) function
 
     //--------------------------------------------------------------------
     // Produces a byte array for the encoded MechTypeList object.
     //--------------------------------------------------------------------
     public byte [] encode () throws IOException {
-        // DER encode each oid into a stream
-        ByteArrayOutputStream allMechTypes = new ByteArrayOutputStream();
+        // DER encode each oid, one after another, into a single stream
+        DerOutputStream allMechTypes = new DerOutputStream();
         for (int counter = 0; counter < mechTypes.length; counter++) {
-            ObjectIdentifier oid = new ObjectIdentifier(mechTypes[counter].toString());
-            DerOutputStream curMech = new DerOutputStream();
-            curMech.putOID(oid);
-            allMechTypes.write(curMech.toByteArray());
+            allMechTypes.putOID(toObjectIdentifier(mechTypes[counter]));
         }
         // Put stream into a SEQUENCE
-        DerValue mechTypesValue = new DerValue(DerValue.tag_Sequence, allMechTypes.toByteArray());  
-        allMechTypes.close();
+        DerValue mechTypesValue = new DerValue(DerValue.tag_Sequence, allMechTypes.toByteArray());
         
         return mechTypesValue.toByteArray();
         
@@ -153,4 +151,27 @@
         return retVal.toString();
     } // toString() function
   
+    //--------------------------------------------------------------------
+    // Rejects a missing or empty list of mechanisms
+    //--------------------------------------------------------------------
+    private static void checkNotEmpty(Object [] list, String message) {
+        if (list == null || list.length == 0) {
+            throw new IllegalArgumentException(message);
+        }
+    } // checkNotEmpty(Object [], String) function
+
+    //--------------------------------------------------------------------
+    // Converts a mechanism OID into the form used for DER encoding
+    //--------------------------------------------------------------------
+    private static ObjectIdentifier toObjectIdentifier(Oid mechType) throws IOException {
+        return new ObjectIdentifier(mechType.toString());
+    } // toObjectIdentifier(Oid) function
+
+    //--------------------------------------------------------------------
+    // Converts a DER decoded object identifier into a mechanism OID
+    //--------------------------------------------------------------------
+    private static Oid toOid(ObjectIdentifier oid) throws GSSException {
+        return new Oid(oid.toString());
+    } // toOid(ObjectIdentifier) function
+
 } // MechTypeList class
